Upcoming and past event rows use the same compact layout but report different view types, so RecyclerView never recycles a row of one group for the other and inflates identical views again. Both groups should report one shared view type; ongoing and suggested rows must keep theirs.

getItemViewType currently returns a separate int for every EventGroupType, while a single branch in onCreateViewHolder accepts both EVENT_GROUP_UPCOMING_VIEW_TYPE and EVENT_GROUP_PAST_VIEW_TYPE and inflates CompactEventItemBinding for either. RecyclerView only knows the int, so it treats two rows with the same layout as incompatible. GroupViewHolder and SuggestedGroupViewHolder each keep an EventListAdapter in a field, and a group holder is probably rebound to another group while scrolling. When such an adapter goes from upcoming events to past ones, the compact rows it already has cannot serve the new items.

The cause is that the view type follows the group where it should follow the layout. I let UPCOMING and PAST map to one constant, EVENT_GROUP_COMPACT_VIEW_TYPE, and give the compact branch that single condition. Setting the two existing constants to the same number would be worse: the names would still suggest two kinds of row, and the branch would list the same value twice. The when over eventGroupType still names every group, so it keeps its compile-time check for a new one.

With the present lines, an UPCOMING item gives 1 and a PAST item gives 2, so a holder made for the first is never offered to the second. With the new lines both give 1. ONGOING still gives 0 and SUGGESTED still gives 3. I leave 3 alone although 2 becomes unused, because view types only have to be distinct, not consecutive.

Sharing is safe only if binding a holder sets everything that depends on the item, since a row that showed an upcoming event can now be given a past one. That is probably so, because rows within one group are already recycled, but the holder's bind still has to be checked for state that is set for one group only. A test should pin down that UPCOMING and PAST items report equal view types, and that ONGOING and SUGGESTED items differ from that value and from each other.

@@ -43,8 +43,9 @@
                     root = root
                 )
             }
-            // Upcoming and past share one compact layout whose views sit directly on the binding.
-            EVENT_GROUP_UPCOMING_VIEW_TYPE, EVENT_GROUP_PAST_VIEW_TYPE -> CompactEventItemBinding.inflate(
+            // Upcoming and past share one compact layout, and so one view type. Its views sit
+            // directly on the binding.
+            EVENT_GROUP_COMPACT_VIEW_TYPE -> CompactEventItemBinding.inflate(
                 parent.getLayoutInflater(),
                 parent,
                 false
@@ -84,23 +85,25 @@
     }
 
     /**
+     * A view type stands for a layout, so groups drawn with the same layout share one and their
+     * rows can be recycled for each other.
+     *
      * The when covers every group, so a new group stops this from compiling until it is mapped;
-     * its view type also needs a branch above, or it falls to the exception.
+     * a new view type also needs a branch above, or it falls to the exception.
      */
     override fun getItemViewType(position: Int) = when (items[position].eventGroupType) {
-        EventGroupType.UPCOMING -> EVENT_GROUP_UPCOMING_VIEW_TYPE
+        EventGroupType.UPCOMING, EventGroupType.PAST -> EVENT_GROUP_COMPACT_VIEW_TYPE
         EventGroupType.ONGOING -> EVENT_GROUP_ONGOING_VIEW_TYPE
-        EventGroupType.PAST -> EVENT_GROUP_PAST_VIEW_TYPE
         EventGroupType.SUGGESTED -> EVENT_GROUP_SUGGESTED_VIEW_TYPE
     }
 
     private companion object {
         /**
-         * Values must stay distinct, since RecyclerView reuses holders by view type.
+         * One value per layout. Values must stay distinct, since RecyclerView reuses holders by
+         * view type, but they need not be consecutive.
          */
         const val EVENT_GROUP_ONGOING_VIEW_TYPE = 0
-        const val EVENT_GROUP_UPCOMING_VIEW_TYPE = 1
-        const val EVENT_GROUP_PAST_VIEW_TYPE = 2
+        const val EVENT_GROUP_COMPACT_VIEW_TYPE = 1
         const val EVENT_GROUP_SUGGESTED_VIEW_TYPE = 3
     }
 }
